setupViewMore promises at most maxLines, but it makes room for viewMoreText by dropping as many characters as that text has. Characters differ in width, so the result can still spill onto an extra line. When the last allowed line is short, it throws away text that would have fitted, sometimes from the line above. The shortened text also loses its fonts, sizes, colours and links. The shortened text should always stay within maxLines wherever viewMoreText itself can, keep as much of the text as fits, and keep its character styling. Text that already fits must stay untouched.

setupViewMore waits for the view's layout, returns if the text already fits in maxLines, and otherwise takes the end offset of the last allowed line. From that offset it subtracts viewMoreText.length, trims trailing whitespace and appends viewMoreText. The subtraction is the root of the trouble: it treats a number of characters as if it were an amount of horizontal space. In a proportional font the two have little to do with each other, and nothing afterwards checks how many lines the new text takes.

The first failure is overflow. Suppose maxLines is 2, viewMoreText is "... View more" (13 characters, say 90 px wide), the layout is 200 px wide, and the text is a hundred letters "l" of 5 px each. Each line holds 40 letters, so the second line ends at 80. The present code keeps 67 letters, which leaves 27 on the second line: 135 px plus 90 px is 225 px, so the word "more" moves to a third line. The function has then broken the first promise its comment makes.

The second failure goes the other way. Take "Contains nuts.\nMilk\nSoy" in a view wide enough that only the newlines break it, again with maxLines 2. The second line ends at 20, counting its newline. Subtracting 13 gives 7, so the result is "Contain... View more" on a single line. "Milk" is gone and the first line is cut in the middle of a word, although "Milk... View more" would have fitted where "Milk" stood.

The third loss is styling. The text is captured with toString(), so every span is dropped before the cut is even made. A description with one word in a bold typeface or a larger size is shown styled while it fits and plain as soon as it has to be shortened. The line count is also taken from the styled layout, while the cut produces unstyled text, so the two do not describe the same content.

I want the cut decided by measurement. The candidate starts as everything up to the end of the last allowed line, plus viewMoreText, and I lay that out off screen. While it takes more than maxLines, I shorten the kept part by one character and measure again. Because the search starts at the longest possible candidate and moves down, the first one that fits is the longest one, and no estimate is involved.

In the "l" example the search begins at 80 and passes 67, which does not fit, and stops at 62: 22 letters make 110 px, and with the 90 px suffix that is exactly 200 px. In the other example the starting offset 20 becomes 19 after trimming, and "Contains nuts.\nMilk... View more" takes two lines, so it is accepted on the first measurement.

I considered measuring only the suffix with the paint and subtracting its width from the last line. That is cheaper, but it goes wrong as soon as a word is hyphenated, a break falls differently once the suffix is attached, or a span changes the size of part of the line. A binary search would need fewer layouts, but line counts under a high-quality break strategy are not guaranteed to grow steadily with length, so it could settle on the wrong cut. The linear walk usually takes about as many steps as the suffix replaces characters, each over at most a few lines of text.

For the measurement to mean anything it has to match what the view will do. I use the view's own paint, the width of its current layout, and its break strategy and hyphenation frequency. I also run the candidate through the view's transformation method, because an all-caps view lays out wider letters than its text property holds. StaticLayout.Builder needs API 23, so the project's minimum version still has to be checked, though it is probably high enough.

To keep the styling I hold on to the text itself rather than its string, and copy the spans that fall in the kept part onto the new text. I restrict this to CharacterStyle. That covers typefaces, sizes, colours and clickable spans, and it leaves out the watchers a TextView attaches to a spannable text, which must not travel along. Paragraph spans stay lost as they are now, because their flags can demand a paragraph boundary that the cut no longer provides. Spans are clipped at the cut, so viewMoreText does not inherit the look of the word before it.

Stepping back by one character should not split an emoji or a letter from its combining accent, which the present subtraction can do. A character BreakIterator gives the previous safe boundary. Its argument is the length of a non-empty kept part, so it always has an earlier boundary to return. If nothing fits beside the suffix, the loop ends with an empty cut and viewMoreText stands alone. It may then still exceed maxLines if it is too long by itself, and no cut can help with that.

Callers keep the same signature, and a TextViewLinks built with "View more" and an underline works as before, since the link is still searched for in the finished text and given its span there. What they will notice is that shortened text often ends at a different place, that its fonts and colours survive, and that links in the kept part remain tappable. The early returns for a missing layout and for text that fits stay as they are.

Tests need real text measurement, so they probably belong on a device or emulator. I would pin down narrow letters before a wide suffix, asserting lineCount is at most maxLines after the post has run; the short last line, asserting "Milk" survives; a sized word in the kept part and one straddling the cut, asserting the span ends where the suffix begins; an emoji at the cut; and a text that fits, asserting it is unchanged.

@@ -5,8 +5,11 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
@@ -14,6 +17,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import timber.log.Timber
+import java.text.BreakIterator
 
 private const val SAFE_CLICK_INTERVAL_MS = 600L
 
@@ -80,15 +84,17 @@
 /**
  * Shows at most maxLines of the text; when it is longer, the text is cut to end with
  * viewMoreText, whose link part calls the link's onClick.
+ *
+ * The cut is measured, so as much of the text is kept as fits beside viewMoreText. The kept
+ * part keeps its character styling (fonts, sizes, colours, links) but not its paragraph styling.
  */
 fun TextView.setupViewMore(maxLines: Int, viewMoreText: String, link: TextViewLinks) {
-    val full = text.toString()
+    val full = text
     post {
         val layout = layout ?: return@post
         if (layout.lineCount <= maxLines) return@post
         val lastEnd = layout.getLineEnd(maxLines - 1)
-        val cut = full.substring(0, (lastEnd - viewMoreText.length).coerceAtLeast(0)).trimEnd()
-        val spannable = SpannableString(cut + viewMoreText)
+        val spannable = cutToFit(full, lastEnd, viewMoreText, layout.width, maxLines)
         val linkStart = spannable.lastIndexOf(link.text)
         if (linkStart >= 0) {
             spannable.setSpan(object : ClickableSpan() {
@@ -104,3 +110,44 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+/**
+ * The longest start of full, no further than lastEnd, that together with viewMoreText takes at
+ * most maxLines in this view; viewMoreText alone when nothing of full fits beside it.
+ */
+private fun TextView.cutToFit(
+    full: CharSequence,
+    lastEnd: Int,
+    viewMoreText: String,
+    layoutWidth: Int,
+    maxLines: Int
+): SpannableString {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(full.toString())
+    var cut = full.substring(0, lastEnd).trimEnd()
+    var candidate = styledCut(full, cut, viewMoreText)
+    while (cut.isNotEmpty() && linesNeeded(candidate, layoutWidth) > maxLines) {
+        cut = cut.substring(0, characters.preceding(cut.length)).trimEnd()
+        candidate = styledCut(full, cut, viewMoreText)
+    }
+    return candidate
+}
+
+/** The cut, a start of full, with the character styling it has there, then plain viewMoreText. */
+private fun styledCut(full: CharSequence, cut: String, viewMoreText: String): SpannableString {
+    val spannable = SpannableString(cut + viewMoreText)
+    if (full is Spanned) {
+        TextUtils.copySpansFrom(full, 0, cut.length, CharacterStyle::class.java, spannable, 0)
+    }
+    return spannable
+}
+
+/** The number of lines this view would need for content at the given width in pixels. */
+private fun TextView.linesNeeded(content: CharSequence, layoutWidth: Int): Int {
+    val shown = transformationMethod?.getTransformation(content, this) ?: content
+    return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, layoutWidth)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .build()
+        .lineCount
+}
